Two places in the report tests fail without saying why. When a RecyclerView row cannot be bound, the test dies on a bare NullPointerException. When the filters request to the stub server fails, the search test silently waits on an empty list until it gives up. Both should stop with a message that names the row and item count, or the server's failure.

The `row` helper scrolls, measures and lays out the list, then returns `list.findViewHolderForAdapterPosition(position).itemView` directly. If the position is out of range, or the adapter is still unset, or layout binds nothing, the lookup returns null. The dereference then throws a NullPointerException inside the helper, and the trace does not say which position was asked for or how many items the list held. Three tests go through `row`, so that bare exception could come from any of them.

The search-by-running-hours test fetches filters through `MachineApiClient.getFilters`, and both `onFailure` callbacks are empty. The comment even says a failed call leaves the list empty. `Host.waitFor(() -> !filters.isEmpty())` then keeps polling for something that will never arrive. The test probably ends on whatever timeout `Host.waitFor` has, and the real cause is lost: an HTTP status and `ApiError`, or a thrown exception.

For `row`, I check the adapter's item count before scrolling. A negative position, a position at or past the count, or a missing adapter fails at once with `fail`, with a message giving the position and the count. After layout, a null view holder also fails, with a message saying the row was not bound. For the filters call, each failure callback stores a description in a one-element `String[]`. That is the usual way to let an anonymous class set a value the test method reads. The wait condition also stops when a failure has been recorded, and the test then fails with that text. I considered wrapping the dereference in a try/catch, but explicit checks say more and make no trap for exceptions. Asserting inside the callbacks would not work either, because they may run off the test thread, and an `AssertionError` thrown there would probably not fail the test.

Take `row(list, 3)` on a list of 2 items. Today it ends in a NullPointerException. With the change it fails with "row 3 asked of a list with 2 items". If the stub server answers the filters call with status 500, the test today waits out `Host.waitFor`. Now it fails with "filters request failed with status 500: " followed by the `ApiError`'s string form. If the call throws, the message starts "filters request failed: " followed by the throwable. A success that carries an empty filter list still waits as it does today, because neither failure callback runs.

Nothing passing today changes. The positions used (0, 1 and 3) are inside the counts the tests already wait for or assert. A successful filters call still fills `filters` and ends the wait the same way. The only new import is the static `fail` from `org.junit.Assert`, next to the asserts already in use. I also update the comment above the callbacks and the `row` doc, which would otherwise describe the old silent behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,13 +116,20 @@
     /**
      * Under Robolectric a RecyclerView gets no layout pass by itself, so it is measured and laid
      * out at an exact 2000 by 2000 after scrolling; without this the view holder lookup finds
-     * nothing.
+     * nothing. A position outside the adapter, or a row still unbound after layout, fails the
+     * test with the position and item count instead of a bare NullPointerException.
      */
     private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            fail("row " + position + " asked of a list with " + count + " items");
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            fail("row " + position + " of " + count + " was not bound after layout");
+        return holder.itemView;
     }
 
     /** Jobs 45 + 46: the drawer's "Report" shows the fleet's stored week; picking two machines narrows it. */
@@ -229,20 +237,24 @@
     @Test
     public void searchByRunningHoursListsMatchingMachines() {
         ArrayList<Filters.Filter> filters = new ArrayList<>();
-        // The filters come from the stub server through the app's own API client; both failure
-        // callbacks do nothing, so a failed call leaves the list empty.
+        String[] failure = {null};
+        // The filters come from the stub server through the app's own API client; a failed call
+        // is recorded so the test stops with the server's answer instead of waiting on an empty list.
         new MachineApiClient().getFilters(new ApiCallback<Filters>() {
             public void onSuccess(int status, Filters body) {
                 filters.addAll(body.getFilters());
             }
 
             public void onFailure(int status, ApiError apiError) {
+                failure[0] = "filters request failed with status " + status + ": " + apiError;
             }
 
             public void onFailure(Throwable t) {
+                failure[0] = "filters request failed: " + t;
             }
         });
-        Host.waitFor(() -> !filters.isEmpty());
+        Host.waitFor(() -> !filters.isEmpty() || failure[0] != null);
+        if (failure[0] != null) fail(failure[0]);
         // The screen gets "search" as its action and the fetched filters as a parcelable list.
         UtilizationHoursSearchView search = Robolectric.buildActivity(UtilizationHoursSearchView.class,
                 new Intent().putExtra("action", "search").putParcelableArrayListExtra("filters", filters)).setup().get();
